When a track is already in the audio cache, the loader only ever tries the cached file. If that file is truncated or corrupt, the track is reported as unopenable (-1), even though the same track could still stream from its URL. The user sees a failure for a track that would play fine, and the broken cache entry keeps blocking it. When the cached copy can't be opened, the loader should try the item's URL before giving up, provided a network is available. It should report a failure only when neither source can be opened.

Today `run()` resolves one path through `pathOf`: the cached file when the cache has one, otherwise `item.url`. If that path is a URL and `NetworkChecker.isAvailable()` is false, it posts `onStatus(path, -3)`. Otherwise it opens the path with a `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`. On success it posts `onLoaded` with a `TrackData` for that path. Any `RuntimeException` leads to `onStatus(path, -1)`.

The gap is in the cached case. `pathOf` takes the cached file whenever `cache.isCached(item.url)` is true. A partial download or a damaged file still counts as cached, so `setDataSource` throws and the track is reported as failed. The catch block's own comment says `setDataSource` throws for a file it can't open. Nothing ever falls back to `item.url`, although the item carries it and the class already knows how to open URLs. The player also remembers the failed path and compares it with `pathOf` on the next attempt, so a bad cache entry probably keeps the track failing for good.

I want a second attempt. If the first path is a local file and `item.url` is a URL, open the URL after the file fails, but only when the network is available. To do that, the open-and-read part has to run twice. I am moving it into a private static `load(String path)` that returns a `TrackData`, or null when the retriever throws. It keeps the same `setDataSource` branching, the same duration parsing and the same `release` in `finally`. A small `canFallBack(path)` holds the condition. `run()` then becomes a short sequence: the existing up-front -3 check, one load, an optional fallback load, and one post of either `onLoaded` or `onStatus`.

I considered a different approach: make `pathOf` smarter, for example by skipping the cache when the file looks wrong. I am not doing that. `pathOf` is cheap and static, and the player calls it on the main thread to compare against the failed path. Probing a file there would mean real I/O, and the only reliable test of a file is opening it with the retriever, which already happens here on the worker thread. I also considered throwing from `load` instead of returning null. That would bring back a try/catch in `run()` for no gain, since the only outcome that matters is whether a `TrackData` came out.

The path reported on failure matters. I keep reporting the original `path`, meaning the cached file, with -1. The player probably stores `filePath` from `onStatus` and later compares it with `pathOf(cacheService, item)`, and that still returns the cached path. Reporting the URL instead would break that match. When the fallback succeeds, the `TrackData` carries `item.url`, so playback streams from the URL. This is the one difference a listener will notice: `onLoaded` can now hold the URL even though the item is cached.

Edge cases:
- **No network.** If the cached file fails and `NetworkChecker.isAvailable()` is false, I skip the URL and report -1 for the cached path, exactly as today. I do not report -3 there, because the failure that happened is the unopenable file, not a URL without a network.
- **Item URL is not a URL.** If `item.url` is itself a local path, `isUrl(this.item.url)` is false and nothing changes.
- **Path is already the URL.** If the first path is the URL, `canFallBack` is false, because `isUrl(path)` is true, so a failing stream is never retried against itself.
- **Bad duration value.** A `NumberFormatException` from `Long.parseLong` is a `RuntimeException`, so it still counts as a failed open.

Two examples show the difference. First, take an item whose cached file `/data/cache/a.mp3` is truncated, whose `url` is an http address, with the network up. Today the listener gets `onStatus("/data/cache/a.mp3", -1)`. After the change it gets `onLoaded` with a `TrackData` for the http address and its real duration. Second, take the same item with the network down. Both today and after the change, the listener gets `onStatus("/data/cache/a.mp3", -1)`.

The comments need to follow the new behaviour. The class Javadoc should say the loader falls back to the URL when the cached copy can't be opened. The `Listener` doc for -1 should say it means neither the file nor, where tried, its URL could be opened. The comment about `setDataSource` exceptions moves with the code into `load`. `release` and `pathOf` keep their signatures, since the player calls both directly.

A test should cover the following:
- A cached path that fails, with a URL that opens, yields `onLoaded` with `item.url`.
- The same setup with the network down yields -1 for the cached path.
- A URL-only item without a network still yields -3.
- A URL that fails yields -1 for that URL and is opened only once.

@@ -8,13 +8,17 @@
 
 /**
  * Loads one track on a worker thread: finds where it plays from and reads its duration, then
- * reports to its listener on the main thread.
+ * reports to its listener on the main thread. When the cached copy can't be opened, the item's
+ * URL is tried instead while a network is available.
  */
 final class TrackLoader extends Thread {
     interface Listener {
         void onLoaded(TrackData data);
 
-        /** error is -1 when the file can't be opened, -3 when a URL needs a network and none is available. */
+        /**
+         * error is -1 when the file can't be opened (nor its URL, when that was tried), -3 when a URL
+         * needs a network and none is available. filePath is the path pathOf gives for the item.
+         */
         void onStatus(String filePath, int error);
     }
 
@@ -40,6 +44,11 @@
         return path.contains("://");
     }
 
+    /** True when path is a local copy whose item can still be played from its URL. */
+    private boolean canFallBack(String path) {
+        return !isUrl(path) && isUrl(this.item.url);
+    }
+
     @Override
     public void run() {
         final String path = pathOf(this.cache, this.item);
@@ -47,6 +56,21 @@
             this.mainHandler.post(() -> this.listener.onStatus(path, -3));
             return;
         }
+        TrackData data = load(path);
+        if (data == null && canFallBack(path) && NetworkChecker.isAvailable()) {
+            // The cached copy can't be opened; the item may still play from its URL.
+            data = load(this.item.url);
+        }
+        if (data != null) {
+            final TrackData loaded = data;
+            this.mainHandler.post(() -> this.listener.onLoaded(loaded));
+        } else {
+            this.mainHandler.post(() -> this.listener.onStatus(path, -1));
+        }
+    }
+
+    /** Opens path and reads its duration; null when it can't be opened. */
+    private static TrackData load(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (isUrl(path)) {
@@ -55,11 +79,10 @@
                 retriever.setDataSource(path);
             }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            final TrackData data = new TrackData(path, duration == null ? 0 : Long.parseLong(duration));
-            this.mainHandler.post(() -> this.listener.onLoaded(data));
+            return new TrackData(path, duration == null ? 0 : Long.parseLong(duration));
         } catch (RuntimeException e) {
             // setDataSource throws IllegalArgumentException or RuntimeException for a file it can't open.
-            this.mainHandler.post(() -> this.listener.onStatus(path, -1));
+            return null;
         } finally {
             release(retriever);
         }
